The capacity and occurrence-count properties of an application component instance cannot be told apart from their defaults. When nothing is stored, getCapacity and getOccurencesNumber quietly return the default from the property definition. A caller then sees the same value whether a modeller typed it in or left the field empty. Reports, and any logic that should only act on values a modeller actually entered, need a way to ask whether each of these two properties holds an explicit value. The check should report a missing property table or definition the same way the getters do.

The wrapper reads its two stereotype properties in two steps. getCapacity and getOccurencesNumber first find the stereotype's defined table and the matching PropertyDefinition, and throw ExtensionNotFoundException if either is missing. They then read the stored string with elt.getProperty. When that read gives null, they substitute pDef.getDefaultValue() before converting. The substitution is deliberate and useful for display, but it throws away information. Once the default has been swapped in, nothing tells the caller whether the value was stored on the element or came from the definition.

No other accessor fills that gap. The raw tag getters, such as getTogafApplicationComponentInstance_capacity, return the tag value with no fallback. They read tag types, though, not the stereotype property, so they do not answer the question about the property. The setters always write through PropertyConverter.convertToString, so every write leaves a stored value behind. A caller therefore has no way, through this class, to tell "set to the default" from "never set".

I want one boolean query per property: isCapacitySet and isOccurencesNumberSet. Each returns true when elt.getProperty yields a non-null string and false otherwise. I considered adding a flag to the existing getters, or having them return null when nothing is stored. Both would change what current callers receive, and the class comment promises that the property getters go through the definition, defaults included. A separate query leaves getCapacity and getOccurencesNumber exactly as they are. I also considered comparing the getter's result with pDef.getDefaultValue(), but that cannot tell an explicit value that equals the default from no value at all. That is precisely the case the request is about.

The new methods repeat the same table and definition lookup before they read. It would be enough to call getProperty directly, but then the queries would behave differently from their sibling getters when the profile lacks the property. They would answer false where getCapacity throws. Keeping the same ExtensionNotFoundException messages, "Property table type does not exist." and "Property does not exist.", means a caller that already handles the getter's failure handles the query's failure the same way. Like the getters, the lookup relies on the stereotype that instantiate checked when the wrapper was built.

Take a definition for capacity whose default is "1" and an element with nothing stored. Today getCapacity returns whatever the converter makes of "1", and there is no further question to ask. After the change, getCapacity returns the same thing and isCapacitySet returns false. Now take setCapacity("1"). Assuming convertToString yields a non-null string for a string definition, which it probably does, getCapacity still returns the same value, but isCapacitySet now returns true. The two cases were indistinguishable before; now they differ.

The comments have to follow. The class javadoc describes the two ways of reaching the values, so it gains a sentence about the queries. The comment in getCapacity that says an unset property falls back to the default should point at the query as the way to detect that fallback. The comment in getOccurencesNumber says it mirrors getCapacity, that a missing table or definition throws and that an unset value yields the default, which stays true, so I leave it. No existing method changes its signature, result or exceptions, and the tag accessors stay untouched.

There are a few edge cases. An empty string stored as the property value is non-null, so it counts as set. That matches the getter, which does not fall back to the default for an empty string either. If the stereotype has been removed from the element after wrapping, getStereotype probably returns null and the query fails on stereo.getDefinedTable(), exactly as the getters do today. I do not add a separate guard for that here, because it is outside this feature.

A test should cover the case where an instance is created and nothing is set: both queries return false while the getters return the definition defaults. After setCapacity, isCapacitySet should become true while isOccurencesNumberSet stays false, proving the two properties are independent. Writing the default value explicitly should still flip the query to true. With a profile that lacks the property definition, the query should throw ExtensionNotFoundException with the same message as the getter.

@@ -9,7 +9,9 @@
 /**
  * Wraps an Instance that carries the TogafApplicationComponentInstance stereotype. Capacity and
  * occurrence count are reached in two ways: as raw tag values, with no conversion or default, and
- * as stereotype properties that go through their property definition.
+ * as stereotype properties that go through their property definition. Because the property getters
+ * fall back to the definition default, isCapacitySet and isOccurencesNumberSet tell whether a value
+ * is actually stored on the element.
  */
 public class TogafApplicationComponentInstance extends BpmElement {
 
@@ -120,13 +122,33 @@
         }
         
         String value = this.elt.getProperty("TogafArchitect", "TogafApplicationComponentInstance", CAPACITY_PROPERTY);
-        // An unset property falls back to the default declared in its definition.
+        // An unset property falls back to the default declared in its definition; isCapacitySet
+        // tells the two cases apart.
         if (value == null) {
             value = pDef.getDefaultValue();
         }
          // Converted according to the property definition, then cast to String; a definition of
          // another type would make this cast fail.
          return (String) org.modelio.api.modelio.model.PropertyConverter.convertToObject(pDef, value, this.elt);
+    }
+
+    /**
+     * Tell whether the property capacity holds an explicitly stored value
+     * @return true if a value is stored for capacity, false if getCapacity falls back to the default
+     * @throws ExtensionNotFoundException if the property table or the property does not exist.
+     */
+    public boolean isCapacitySet() throws ExtensionNotFoundException {
+        // Same lookup as getCapacity, so a missing table or definition throws the same way.
+        final org.modelio.metamodel.uml.infrastructure.Stereotype stereo = this.elt.getStereotype("TogafArchitect", "TogafApplicationComponentInstance");
+        final org.modelio.metamodel.uml.infrastructure.properties.PropertyTableDefinition table = stereo.getDefinedTable();
+        if (table == null) {
+            throw new ExtensionNotFoundException("Property table type does not exist.");
+        }
+        final org.modelio.metamodel.uml.infrastructure.properties.PropertyDefinition pDef = table.getOwned(CAPACITY_PROPERTY);
+        if (pDef == null) {
+            throw new ExtensionNotFoundException("Property does not exist.");
+        }
+        return this.elt.getProperty("TogafArchitect", "TogafApplicationComponentInstance", CAPACITY_PROPERTY) != null;
     }
 
     /**
@@ -176,6 +198,25 @@
     }
 
     /**
+     * Tell whether the property occurencesNumber holds an explicitly stored value
+     * @return true if a value is stored for occurencesNumber, false if getOccurencesNumber falls back to the default
+     * @throws ExtensionNotFoundException if the property table or the property does not exist.
+     */
+    public boolean isOccurencesNumberSet() throws ExtensionNotFoundException {
+        // Mirrors isCapacitySet for occurencesNumber.
+        final org.modelio.metamodel.uml.infrastructure.Stereotype stereo = this.elt.getStereotype("TogafArchitect", "TogafApplicationComponentInstance");
+        final org.modelio.metamodel.uml.infrastructure.properties.PropertyTableDefinition table = stereo.getDefinedTable();
+        if (table == null) {
+            throw new ExtensionNotFoundException("Property table type does not exist.");
+        }
+        final org.modelio.metamodel.uml.infrastructure.properties.PropertyDefinition pDef = table.getOwned(OCCURENCESNUMBER_PROPERTY);
+        if (pDef == null) {
+            throw new ExtensionNotFoundException("Property does not exist.");
+        }
+        return this.elt.getProperty("TogafArchitect", "TogafApplicationComponentInstance", OCCURENCESNUMBER_PROPERTY) != null;
+    }
+
+    /**
      * Modifiy the value for the property occurencesNumber
      * @throws ExtensionNotFoundException if the property table or the property does not exist.
      */
